The background picker gives no hint of which background is in use. All six choices look the same, so users cannot tell what they already have before picking again. When a background has been saved, the picker should open with that choice marked and the other choices shown less prominently. If nothing has been saved yet, the picker should look exactly as it does today.

In `onCreate`, each of the six choice buttons is sized to `height / 2.5` and given a listener that writes its drawable ID under "CHK_BACKS" with `commit()` and then calls `finish()`. The picker never reads that key, although `sharedPrefs` is already set up before the listeners are attached. So the saved choice and the buttons never meet, and the screen cannot show what is current.

I want the button-to-drawable pairing in one place, so I am adding two parallel static arrays next to the fields. `CHOICE_BUTTONS` holds `R.id.btnBack1`…`btnBack6` and `CHOICE_BACKS` holds `R.drawable.back_1`…`back_6`, in the same order. I am leaving the six listeners as they are, with their literal drawables. Folding them into a loop would be a cleanup that is not needed to mark the current choice, and it would touch every handler. After the listeners, I read `sharedPrefs.getInt("CHK_BACKS", 0)` and look up its index in `CHOICE_BACKS`. If it matches, every choice gets `setSelected(i == currentIndex)`. The selected state also lets any state-list drawable in the layout highlight that button and is picked up by accessibility. The non-current choices have their background drawable dimmed to `DIMMED_ALPHA` (128), which shows up even if the layout has no selector.

The dimming goes through `getBackground().mutate()` before `setAlpha`. The background drawables are probably the same resources the main screen uses for its backdrop. Without `mutate()`, the alpha would land on the shared constant state and could leak into other places that load `back_1` and the rest. A button with no background is skipped. Nothing is changed unless a match is found, and the default of 0 matches no resource ID. So a fresh install, or a stored value that no longer matches any of the six (for example a resource ID from an older build), leaves every choice at full opacity and unselected, which is today's look. Tapping the already-current choice still works as before: it stores the same value and closes. The back button still leaves "CHK_BACKS" alone.

Two examples. With "CHK_BACKS" holding `R.drawable.back_3`, the current code shows six identical buttons. Under the new lines, `btnBack3` is selected and keeps full alpha, and `btnBack1`, `2`, `4`, `5` and `6` have their backgrounds at alpha 128. With nothing stored, `current` is 0, `currentIndex` stays -1, and no button is touched in either version.

A test should store `R.drawable.back_2` in the default preferences before opening the picker. It should then check that `btnBack2.isSelected()` is true and the other five are false. A second case with empty preferences should check that no choice is selected. It would also be worth checking that picking a different button still stores the new drawable and finishes, so the marking does not interfere with the existing listeners.

@@ -24,6 +24,14 @@
 
 	SharedPreferences sharedPrefs;
 	private InterstitialAd interstitial;
+	
+	// Choice buttons and the drawable each one stores under "CHK_BACKS", in the same order.
+	private static final int[] CHOICE_BUTTONS = { R.id.btnBack1, R.id.btnBack2, R.id.btnBack3,
+			R.id.btnBack4, R.id.btnBack5, R.id.btnBack6 };
+	private static final int[] CHOICE_BACKS = { R.drawable.back_1, R.drawable.back_2, R.drawable.back_3,
+			R.drawable.back_4, R.drawable.back_5, R.drawable.back_6 };
+	// Alpha (0-255) for the choices that are not the current background.
+	private static final int DIMMED_ALPHA = 128;
 	
 	@SuppressWarnings("deprecation") 
 	@Override
@@ -160,6 +168,28 @@
 		});
 		
 		
+		// Mark the background in use now. When the stored choice matches one of the buttons,
+		// that button is selected and the other choices are dimmed. With nothing stored, or a
+		// value that matches no button, every choice keeps its normal look.
+		int current = sharedPrefs.getInt("CHK_BACKS", 0);
+		int currentIndex = -1;
+		for (int i = 0; i < CHOICE_BACKS.length; i++) {
+			if (CHOICE_BACKS[i] == current) {
+				currentIndex = i;
+			}
+		}
+		if (currentIndex >= 0) {
+			for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+				View choice = findViewById(CHOICE_BUTTONS[i]);
+				choice.setSelected(i == currentIndex);
+				if (i != currentIndex && choice.getBackground() != null) {
+					// mutate() keeps the dimming on this button only, not on other users
+					// of the same drawable.
+					choice.getBackground().mutate().setAlpha(DIMMED_ALPHA);
+				}
+			}
+		}
+		
 		// Leaves without touching "CHK_BACKS", so the current background stays.
 		findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
 			@Override
